The run harness always taps the last notification it saw and nothing else. With several pushes given through -Dpush, there is no way to follow the notification of an earlier push to the page it opens, to follow every one of them in turn, or to skip tapping. A tester checking what each kind of push leads to has to run the whole thing once per push. The harness should let the person running it choose which notification is tapped: the last as today, none, all, or the one from a given push. A mistyped choice should stop the run before anything starts.

Today the run method keeps a single `Notification last`. It is overwritten inside the loop over each push's posted notifications, so after all pushes it holds the final notification posted by the final push that posted any. Once the loop ends, if `last` is not null, its `contentIntent` is sent, the next started activity is taken from the application's shadow, one line "tapped the last notification: it opens …" is printed, and that intent goes to `open`, which for a web view activity prints the URL it loaded.

The gap is plain from that. Every earlier notification is thrown away the moment the next one arrives, so only one tap is possible and always the same one. If I pass two pushes of different kinds, I can read their titles, texts and extras, but the page that tapping the first one opens is never shown. The only way to see it today is to run the harness again with that push alone, which also repeats both Main launches and the registration.

What I want is a system property next to -Dpush and -Dringer, since the harness is driven entirely by those: -Dtap. It takes "last", the default, which keeps today's behaviour and output exactly; "none", which taps nothing; "all", which taps each push's notification in push order; or a number, which taps the notification of that push, counted from 1. Choosing by push rather than by notification suits the harness, because notifications are cancelled before every push and the output is already grouped per push.

To make that possible the single variable becomes a list with one entry per push that actually ran. Inside the loop a local `pushed` starts as null and takes each notification the inner loop prints, so it ends up as that push's last notification, just as `last` did across the whole run. After the three per-push prints it is added to the list, null included. Keeping the nulls matters: without them push numbers would shift whenever a push posts nothing, and "tap the notification of push 3" would silently mean some other push. Empty queries are skipped by the existing `continue` before anything is added, so the numbering counts only real pushes, which matches the order in which their output appears.

With that list, "last" means walking back from the end to the first non-null entry. That is the same notification `last` held today: the final notification of the final push that posted one. It is tapped with the same wording, "tapped the last notification: it opens …", so anyone who compares output with earlier runs, or reads it by eye, sees no change unless they set the new property. When no push posted anything, nothing is printed, as today when `last` stayed null.

The sending, the fetch from `getNextStartedActivity` and the call to `open` move into a small helper that takes the notification and a phrase naming it. The "last" case passes "the last notification"; the numbered and "all" cases pass "the notification of push N". The choice-reading method and this helper are both static beside `open` and `loadedUrl`, in the same style as the other helpers. I give the helper a separate name, `tapNotification`, rather than overloading `tap`, so the two do not read alike when a list of nulls is passed.

Validation belongs at the very top of the run, right after the application is fetched and before the first launch of Main. A typo such as "lats" should not cost a whole run of launches, registrations and pushes and then fail at the end. I check the value against "last|none|all|[1-9][0-9]{0,8}". The digit bound keeps any accepted number within int range, so the later `Integer.parseInt` cannot throw. A bad value throws an IllegalArgumentException that names the accepted forms and repeats the given value. Since this happens inside the try, the finally still stops the notify server, so nothing is left listening.

A number that passes the pattern can still point past the pushes that ran, or at a push that posted nothing. Neither is the caller's typo in the same sense. They depend on what the app did, and the second may be exactly what is under test, so both print a line and go on rather than throwing: "no push 4 to tap: there were 2", or "push 2 posted no notification to tap". The rest of the run, the half-second wait and the server's stored registrations, still prints afterwards. "All" skips null entries silently, because the per-push output already says "notifications posted: 0" for them.

Tapping several notifications in a row works with the shadow's queue of started activities. Each `send` starts one activity, and `getNextStartedActivity` takes it straight away before the next send, so the intents cannot get mixed up. Tapped intents that name Main go through `open` as before, with dialog reset, possible registration and waiting for the next activity, so tapping several of those simply repeats that path.

Take -Dpush=q1;q2, where both pushes post one notification each, n1 and n2. Under the present lines `last` ends as n2. With any setting of -Dtap, n2 is tapped and the one tapped line is printed. Under the new lines the list holds [n1, n2]. With no -Dtap, n2 is tapped and the printed line is identical to today's. With -Dtap=1, n1 is tapped and the line reads "tapped the notification of push 1: it opens …", followed by whatever `open` prints for its intent. With -Dtap=all, both are tapped in order. With -Dtap=none, the run goes straight to the server's registrations.

Now take -Dpush=q1;;q2 where q2 posts nothing. The empty middle entry is skipped, so the list is [n1, null]. Today `last` ends as n1 and is tapped. With the default the backward walk also reaches n1, so again nothing changes. With -Dtap=2 the new code prints "push 2 posted no notification to tap". With -Dtap=3 it prints "no push 3 to tap: there were 2". With -Dtap=0 or -Dtap=x the run throws before Main is first launched.

Callers elsewhere in the tests use `launcher`, `runService`, `push`, `awaitStartedActivity`, `giveNotificationSound` and `soundPlayed`. None of those changes in signature or behaviour, and the tap logic sits only in `run` and the new helpers, so those tests are unaffected. The class comment names the properties the harness takes. It has to list -Dtap too, with a line on its forms and on how pushes are counted, or it would describe the harness wrongly.

This is a harness, not an assertion-based test, so it has no checks to tighten. What I would pin down when running it is the default output against a run without the property, which should match line for line. Then -Dtap=1 with two pushes of different kinds should show two different opened pages when run beside -Dtap=2. Finally a bad value should fail before "first start: launching Main" appears.

@@ -40,7 +40,9 @@
 
 /**
  * The start: does Android's and GCM's part under Robolectric, with the notify server's stand-in,
- * and prints what the app does. Run by `mvn -q test -Dtest=RunApp`, with -Dpush and -Dringer.
+ * and prints what the app does. Run by `mvn -q test -Dtest=RunApp`, with -Dpush, -Dringer and -Dtap.
+ * -Dtap says which notifications get tapped afterwards: last (the default: the last one posted),
+ * none, all (each push's in turn) or the number of a push, counted from 1 among the pushes given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -56,6 +58,10 @@
 		NotifyServer server = new NotifyServer();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
+			String tapChoice = System.getProperty("tap", "last");
+			if (!tapChoice.matches("last|none|all|[1-9][0-9]{0,8}")) {
+				throw new IllegalArgumentException("-Dtap takes last, none, all or a push's number, not " + tapChoice);
+			}
 			System.out.println("first start: launching Main");
 			open(launcher());
 			System.out.println("second start: launching Main");
@@ -68,7 +74,7 @@
 			giveNotificationSound(app);
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-			Notification last = null;
+			List<Notification> posted = new ArrayList<>(); // each push's last notification, or null
 			for (String query : System.getProperty("push", "").split(";")) {
 				if (query.isEmpty()) {
 					continue;
@@ -78,23 +84,20 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				System.out.println("push " + query + " (ringer " + ringer + ")");
 				runService(push(query));
+				Notification pushed = null;
 				for (Notification n : shadowOf(notifications).getAllNotifications()) {
 					Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 					System.out.println("  notification: title " + shadowOf(n).getContentTitle() + ", text "
 							+ shadowOf(n).getContentText() + ", opens " + tap.getComponent().getShortClassName()
 							+ " with " + tap.getExtras());
-					last = n;
+					pushed = n;
 				}
 				System.out.println("  notifications posted: " + shadowOf(notifications).size());
 				System.out.println("  sound played: " + soundPlayed());
 				System.out.println("  vibrated: " + (shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() + " ms" : "no"));
-			}
-			if (last != null) {
-				last.contentIntent.send();
-				Intent tap = shadowOf(app).getNextStartedActivity();
-				System.out.println("tapped the last notification: it opens " + tap.getComponent().getShortClassName());
-				open(tap);
-			}
+				posted.add(pushed);
+			}
+			tap(app, posted, tapChoice);
 			Thread.sleep(500); // the last request of Main's is sent on a thread of its own
 			System.out.println("notify server stored:");
 			for (String registration : server.registrations()) {
@@ -129,6 +132,49 @@
 		open(opened);
 	}
 
+	/**
+	 * Taps the notifications that the choice of -Dtap names, as the user does, and opens what each
+	 * starts. posted holds each push's last notification, or null for a push that posted none.
+	 */
+	static void tap(Application app, List<Notification> posted, String choice) throws Exception {
+		if (choice.equals("none")) {
+			return;
+		}
+		if (choice.equals("last")) {
+			for (int i = posted.size() - 1; i >= 0; i--) {
+				if (posted.get(i) != null) {
+					tapNotification(app, posted.get(i), "the last notification");
+					return;
+				}
+			}
+			return;
+		}
+		if (choice.equals("all")) {
+			for (int i = 0; i < posted.size(); i++) {
+				if (posted.get(i) != null) {
+					tapNotification(app, posted.get(i), "the notification of push " + (i + 1));
+				}
+			}
+			return;
+		}
+		int number = Integer.parseInt(choice);
+		if (number < 1 || number > posted.size()) {
+			System.out.println("no push " + number + " to tap: there were " + posted.size());
+		} else if (posted.get(number - 1) == null) {
+			System.out.println("push " + number + " posted no notification to tap");
+		} else {
+			tapNotification(app, posted.get(number - 1), "the notification of push " + number);
+		}
+	}
+
+	/** Sends the notification's content intent, as a tap does, and opens the activity it starts. */
+	static void tapNotification(Application app, Notification notification, String which) throws Exception {
+		notification.contentIntent.send();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		System.out.println("tapped " + which + ": it opens " + tap.getComponent().getShortClassName());
+		open(tap);
+	}
+
 	/** Launches WebViewActivity with the intent and returns the URL its web view was asked to show. */
 	static String loadedUrl(Intent intent) {
 		Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
